Opening an order is slower than it has to be. `OrderDetailUseCase2.execute` does not request the order detail until the header call has answered, although the header result only supplies the banners, so the user waits for both round trips in a row. The wait should be only as long as the slower of the two calls. A load should also report loading started once and pass a failure to `handleError` once, not twice. A detail failure may surface before the headers arrive. `executeWithHeaders` must behave as it does today.

`execute` maps the header response and then calls `flatMap`, and only inside that lambda does it call `executeWithHeaders`, which is where `getOrderDetail` is requested. The detail request therefore cannot start before the header response has arrived and been mapped. Every time an order is opened, the user pays for two network round trips one after the other.

That ordering would be justified if the detail request needed something from the headers, but it does not. `getOrderDetail` takes only `request.orderId`, which is known from the start. The header result is used once, when `order.orderAlt.banners` is set from `headers.banners`, and by then the order already exists. The real dependency lies at the point where the two results meet, so only that point has to wait for both.

Suppose the header call takes 300 ms, the detail call takes 400 ms, and the general settings are already available. Under the present lines the order comes out after about 700 ms. With both requests started together it comes out after about 400 ms. The gap grows when the header call has to be retried. If it fails once after 300 ms with a retryable error, waits 2.5 s and then succeeds in another 300 ms, the present chain needs about 3500 ms, because the detail call starts only at 3100 ms. Started together, the detail has long been ready and the order comes out at about 3100 ms.

To get there, I move the detail call, its retry policy and the zip with `generalSettings` into a private `loadOrder` that knows nothing about headers. `execute` subscribes to it alongside the header stream and joins the two with `zipWith`. `executeWithHeaders` calls the same `loadOrder` and then sets the banners. It has to stay public with its current signature, because a callback elsewhere in the program calls it with a use case, a request and headers it already holds. Its loading events, its `handleError` call and its main-thread delivery stay in place.

The banners are now set after the settings have been copied in, where today they are set before. The result is the same, because the assignment is made on the very instance that is delivered. It also means that nothing depends on `copy` being shallow any more. Both paths share a small `attachBanners` function, so the assignment exists only once.

I considered `combineLatest` for the join, since it would also handle a header stream that emits several times. I prefer `zipWith` because these are single requests, which probably emit one response each, and because this code already uses the operator for the settings. There is also a failure case to think of. When both calls fail at almost the same moment, `combineLatest` can hand the second error to RxJava's global error hook, which may crash an Android app, while `zip` ignores it. If `getOrderHeader` ever emitted more than once, `zipWith` would pair the emissions one to one instead of starting a detail call for each, so it is worth confirming that it emits once.

Threads need some care. Today the body of `executeWithHeaders` runs inside `flatMap`, so the subscription to `generalSettings` happens on the thread that delivered the headers. If `execute` simply called `loadOrder(request)` and zipped the result, the settings would be subscribed on the caller's thread, which is probably the main thread. I wrap the call in `Observable.defer` and put `subscribeOn(Schedulers.io())` on it, so building the chain and subscribing to the settings both stay off that thread. With `defer`, an exception thrown while the chain is being built also still arrives as a stream error, and each subscription gets its own retry counter.

Failures change in ways that can be noticed. Take a header call that answers at 300 ms and a detail call that fails after 400 ms with an error that is not retryable. Today the failure surfaces at about 700 ms and `handleError` receives it twice, once from the `doOnError` in `executeWithHeaders` and once from the one in `execute`. Afterwards it surfaces at about 400 ms and `handleError` receives it once, after the `observeOn` for the main thread. A detail failure can now also end the load while the header call is still waiting for a retry. That is reasonable, because without the detail there is nothing to deliver.

Loading events shrink for the same reason. `execute` currently passes through both transformers, so a single load reports started twice and repeats the finished events too. With only `LoadingStateTransformer` on the path, a load that delivers one order reports started once and finished twice: once for the item and once on termination. The extra start in the middle goes away, and so does the second hop through the main-thread scheduler for every order.

The cost is that a detail request is now sent even when the header call ends up failing. In that case `zipWith` disposes the detail side and its result is wasted. Since headers presumably succeed most of the time, I accept that. Both streams can also be waiting on `getDebouncedRetry` at the same time when the network is down. Each has its own counter, so they do not disturb each other here, but it still has to be checked that the `ApiHandler` serves two subscribers with one user retry.

Several comments describe the old sequence and have to follow the code: the summary at the top, the class description that says `executeWithHeaders` is called once per header emission, and the note that started is reported twice.

A test should hold the header response back with a subject and assert that `getOrderDetail` is already subscribed and nothing has been delivered, then release the headers and check both the banners and `arMessageTimeAndroid`. A second test should complete the headers first and the detail later. A third should fail the detail while the headers are pending and expect one error, one `handleError` call and one started event. A last one should call `executeWithHeaders` directly and pin its current events.

@@ -1,7 +1,7 @@
 /*
- * Loads one order's detail: the header call runs first, and for each header result the detail call
- * runs, takes the header's banners and is zipped with the app's general settings before it is
- * delivered on the Android main thread. Each network call goes through a retryWhen policy that
+ * Loads one order's detail: the header call and the detail call run side by side. The detail is
+ * zipped with the app's general settings and then with the header result, whose banners it takes,
+ * and is delivered on the Android main thread. Each network call goes through a retryWhen policy that
  * counts retryable errors in an IntRef, waits 2.5 s between early attempts and then hands over to
  * the ApiHandler's debounced retry. Loading transformers report the start and finish of the MAIN
  * loading type to the same handler, and errors are passed to its handleError.
@@ -39,8 +39,8 @@
 import app.apihandler.RetryUtils
 
 /**
- * execute is the entry point; it calls the companion's executeWithHeaders once per header
- * emission, passing itself so the companion can reach the private constructor fields.
+ * execute is the entry point and requests the headers itself; the companion's executeWithHeaders
+ * serves callers that already hold them. Both get the order from loadOrder.
  */
 class OrderDetailUseCase2(private val csApi: ApiService, private val apiHandler: ApiHandler, private val appBehavior: AppBehaviour) :
         AbstractSubscriber<OrderDetailUseCase2.Request, CustomerOrders>() {
@@ -53,31 +53,21 @@
         private const val ERROR_MESSAGE_THRESHOLD = 5
 
         /**
+         * Sets the headers' banners on the given order and returns that same instance.
+         */
+        private fun attachBanners(order: CustomerOrders, headers: OrderHeaderModel): CustomerOrders {
+            order.orderAlt.banners = headers.banners
+            return order
+        }
+
+        /**
          * The order's detail once its headers came: the detail call (retried with delay), the
          * headers' banners attached and the settings' AR message time copied in.
          */
         @JvmStatic
         fun executeWithHeaders(useCase: OrderDetailUseCase2, request: Request, headers: OrderHeaderModel): Observable<CustomerOrders> {
-            // zipWith later pairs the nth order with the nth settings emission, so nothing comes
-            // out until generalSettings has emitted too, and an error on either side ends the
-            // stream.
-            val orderDetailObs = useCase.csApi.getOrderDetail(request.orderId)
-            // A new counter for each call, shared by every retry of this detail stream but not by
-            // the header stream's counter in execute.
-            val detailRetryCount = Ref.IntRef()
-            // retryWhen sits before subscribeOn, so the first request and every resubscription it
-            // triggers run on the io scheduler.
-            val detail = orderDetailObs.compose(RetryWithDelayTransformer(detailRetryCount, true, useCase.apiHandler)).subscribeOn(Schedulers.io())
-            // attach the loaded header data to the order before combining it with the settings
-            return ObservableMap(ObservableMap(detail, ResponseMapper(4)), Function { order: CustomerOrders ->
-                order.orderAlt.banners = headers.banners
-                // The mutated instance is passed on; the later data-class copy is shallow, so the
-                // banners set on orderAlt here are kept.
-                order
-            })
-                    .zipWith(useCase.appBehavior.generalSettings, BiFunction { order: CustomerOrders, generalSettings: GeneralSettingsModel ->
-                        order.copy(arMessageTimeAndroid = generalSettings.settings.arMessageTimeAndroid)
-                    })
+            return useCase.loadOrder(request)
+                    .map { order -> attachBanners(order, headers) }
                     .doOnError { t ->
                         useCase.apiHandler.handleError(t)
                     }
@@ -100,12 +90,18 @@
          */
         val subscribed = headerObs.compose(RetryTransformer(retryCount, true, apiHandler)).subscribeOn(Schedulers.io())
         /**
-         * The flatMap concurrency is unbounded, so each header emission starts its own detail
-         * chain and the results are merged. An error from the detail chain passes that chain's
-         * doOnError and then this one, so handleError is called in both.
+         * The order does not wait for the headers. defer and subscribeOn keep building the chain
+         * and subscribing to the settings off the caller's thread.
+         */
+        val orderObs = Observable.defer<CustomerOrders> { loadOrder(request) }.subscribeOn(Schedulers.io())
+        /**
+         * zipWith subscribes to both sides and emits once each has a result. An error on either
+         * side disposes the other one and reaches handleError once, through the doOnError below.
          */
         return ObservableMap(subscribed, ResponseMapper(4))
-                .flatMap({ headers: OrderHeaderModel -> executeWithHeaders(this, request, headers) }, Int.MAX_VALUE)
+                .zipWith(orderObs, BiFunction { headers: OrderHeaderModel, order: CustomerOrders ->
+                    attachBanners(order, headers)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { t ->
                     apiHandler.handleError(t)
@@ -114,9 +110,28 @@
     }
 
     /**
+     * The order from the detail call (retried with delay) with the settings' AR message time
+     * copied in. It reports neither loading nor errors; each caller adds that itself.
+     */
+    private fun loadOrder(request: Request): Observable<CustomerOrders> {
+        // A new counter for each call, shared by every retry of this detail stream but not by the
+        // header stream's counter in execute.
+        val detailRetryCount = Ref.IntRef()
+        val detail = csApi.getOrderDetail(request.orderId)
+                .compose(RetryWithDelayTransformer(detailRetryCount, true, apiHandler))
+                .subscribeOn(Schedulers.io())
+        // zipWith pairs the nth order with the nth settings emission, so nothing comes out until
+        // generalSettings has emitted too, and an error on either side ends the stream.
+        return ObservableMap(detail, ResponseMapper(4))
+                .zipWith(appBehavior.generalSettings, BiFunction { order: CustomerOrders, generalSettings: GeneralSettingsModel ->
+                    order.copy(arMessageTimeAndroid = generalSettings.settings.arMessageTimeAndroid)
+                })
+    }
+
+    /**
      * Started is reported on subscribe; finished is reported on each item, on error and again on
-     * termination or disposal, so one successful run reports finished at least twice. Because the
-     * inner chain carries LoadingTransformer, one run of execute also reports started twice.
+     * termination or disposal, so a run of execute that delivers one order reports started once
+     * and finished twice.
      */
     private class LoadingStateTransformer(val apiHandler: ApiHandler,
                                           val type: LoadingState.Type)
